When the news detail screen is told to open at a particular comment, it only gets there if that comment is already in the first page it loads. A target further down is silently ignored until the reader has paged to it by hand. Once the target has been reached, every further page that loads pulls the list back to it.

Please make the screen keep loading comments by itself until the target comment is in the list, then jump to it once. Reading on afterwards must not move the list back. If the comments run out first, no jump should happen.

The scroll target is worked out in showCommentPage as (pageNo - 1) * 40 + row, and then showComments scrolls only if the list holds at least that many comments. The request that goes out alongside it is loadComments(page), with page being the fragment's own counter and not the page named in the CommentPage. Nothing connects the two: if the first result is too short for the target, showComments does nothing further about it.

Take pageNo 2 and row 5, which gives a target of 45, with three full pages of 40 available and page at 1. Under the present lines the first result leaves 40 comments, 40 >= 45 is false, and the screen sits at the top. With the new lines that same result leads to page becoming 2 and a second request; the list then holds 80, 80 >= 45 is true, and the scroll is posted. A target of 5 is met by the first result both ways, with no extra request.

The second half of the problem is in the same condition. Position stays at 45 after the jump, so when the reader later pages on to 120 comments the test is true again and the list is dragged back to 45. With automatic loading doing the seeking, the jump ought to be a single event. I remember the target that has been served in reachedPosition and skip the whole step when position equals it, so at 120 comments nothing moves.

The tempting shortcut is to set position back to 0 after calling scrollToComment. But that method only posts a ScrollToPositionTask holding the fragment, and the task probably reads position when it runs, by which time it would be 0. Leaving position alone and recording the served value beside it avoids that. It also keeps the field meaning what its comment says for any other class in the package that uses it.

Another option is to request the target's page directly instead of walking up to it. That does not fit this list: position is an index into everything loaded from the start, and results are appended in order unless page is 1. Fetching page 2 alone would put the wrong comment at every index and leave earlier ones out. Going one page at a time costs more requests for a deep target but keeps the indices right and leaves page correct for normal paging afterwards.

The walk needs clear ends. It continues only while page < pages, so a target of 45 in a thread with a single page of 30 comments stops there without a scroll. It also stops when a page comes back null or empty, since asking for more after that is unlikely to help. While a follow-up request is pending I mark the list as loading; that probably keeps the load-more listener from firing and advancing page a second time. If such a request fails, the list probably stays in the loading state just as it would after a failed load-more, which still has to be checked against the presenter.

Order matters in showCommentPage as well. Today the request is made before position is assigned, so a presenter that answers straight away would run showComments without the target. I assign position first and then make the one request both branches share; a null CommentPage or a page number of 0 still requests the current page and leaves position as it was. A newly announced target also clears reachedPosition, so being sent to the same comment again works. Reload clears it together with position, and with position at 0 no seeking happens after a reload.

A test should use a fake presenter that records requested pages. For target 45 with 40 per page and three pages it should see pages 1 and 2 and no third, with one scroll posted; delivering page 3 afterwards must post no other. Further cases are a target beyond the last page, an empty second page, a target of 5, and a reload after a jump. A presenter that answers synchronously is worth including too, because it exercises the new order and the nested call back into showComments.

@@ -185,7 +185,8 @@
      * Merges one page of comments: on page 1 the list is emptied first, otherwise the items are
      * appended. The load-more flag is cleared once page has reached pages, for example page 2 of
      * 2, and set for page 1 of 3. An empty result shows the no-comment text. When a scroll target
-     * is set and the list now holds at least that many items, the list scrolls to it.
+     * is set and not yet reached, the list scrolls to it, or the next page is requested if the
+     * target is not loaded yet.
      */
     @Override
     public void showComments(List<CommentItem> commentItems, int pages) {
@@ -208,10 +209,8 @@
         if (comments.size() == 0) {
             noMoreComment.setVisibility(View.VISIBLE);
         }
-        // A position of 0 means there is no target, so no scroll happens after reload.
-        if (comments.size() >= position && position != 0) {
-            scrollToComment();
-        }
+        // Stays last, because it may request another page and so lead back into this method.
+        seekTarget(commentItems != null && commentItems.size() > 0, pages);
     }
 
     /**
@@ -277,6 +276,32 @@
     int position;
 
     /**
+     * The scroll target that the list has already jumped to; 0 means none. It keeps pages loaded
+     * later from pulling the list back to the same comment.
+     */
+    int reachedPosition;
+
+    /**
+     * Scrolls to the target once it is loaded, or requests the next page while it is not. Stops
+     * without scrolling when the last page has been read or a page brought no items.
+     */
+    private void seekTarget(boolean pageHadItems, int pages) {
+        // A position of 0 means there is no target, so no scroll happens after reload.
+        if (position == 0 || position == reachedPosition) {
+            return;
+        }
+        if (comments.size() >= position) {
+            reachedPosition = position;
+            scrollToComment();
+        } else if (pageHadItems && page < pages) {
+            // Marked as loading so that the list does not ask for the same page itself.
+            commentList.setIsLoading(true);
+            page++;
+            presenter.loadComments(page);
+        }
+    }
+
+    /**
      * Posts the scroll to the list's message queue instead of running it now, so it happens after
      * the current adapter update has been handled.
      */
@@ -295,6 +320,7 @@
         page = 1;
         filterEdit.setText("");
         position = 0;
+        reachedPosition = 0;
         presenter.loadComments(page);
     }
 
@@ -347,15 +373,14 @@
 
     @Override
     public void showCommentPage(CommentPage commentPage) {
-        // A page number above 0 requests the comments and also sets a scroll target for
-        // showComments. Otherwise only the request is made, and position keeps its value.
+        // A page number above 0 sets a scroll target for showComments before the comments are
+        // requested. Otherwise only the request is made, and position keeps its value.
         if (commentPage != null && commentPage.getPageNo() > 0) {
-            presenter.loadComments(page);
             // Example: pageNo 2 and row 5 give a target position of 45, as a page holds 40.
             position = (commentPage.getPageNo() - 1) * 40 + commentPage.getRow();
-        } else {
-            presenter.loadComments(page);
-        }
+            reachedPosition = 0;
+        }
+        presenter.loadComments(page);
     }
 
     @Override
